The builder's step of copying a frozen string list and marking the field present before appending is written out twice, once for merging another message and once for reading from a stream. It should live in one place, so that any future append path cannot skip the copy or the presence bit.

Both append paths in the builder end with the same three steps. If `values_.isModifiable()` is false, they replace `values_` with `new LazyStringArrayList(this.values_)`, then set bit 1 in `presenceBits`, then append. `mergeMessage` does this in its branch for a builder that already holds strings, followed by `addAll`. `mergeFromStream` does it for every tag-10 string, followed by `add`. The rule exists because `buildPartial` freezes the list and hands that same object to the built message. Skipping either step would either change a message that was already built or lose the field in the next build. Having the rule in two copies means a third append path could easily get it half right.

I want a small private helper that makes `values_` modifiable and sets the presence bit, and I want both call sites to use it before appending. I'm leaving the adoption branch of `mergeMessage` as it is. There the builder takes the source's list object without copying and only sets the bit. Routing it through the helper would copy eagerly and undo the point of sharing. Putting the copy inside a custom add method would also hide the difference between `add` and `addAll`, which gains nothing. A helper that only prepares the list keeps each call site's own append visible.

Behaviour has to stay exactly the same. Take a builder that built a message from [a] and then reads "b" from a stream. Today the frozen [a] is copied, the bit stays set, and the builder holds [a, b] while the earlier message still holds [a]. With the helper the result is the same. Now take a builder holding frozen [a] that merges a source with [b, c]. Today it ends with [a, b, c] and the source is untouched, and that still holds. The example comment in `mergeMessage` about copying [a] stays true and moves next to the helper call.

A test should build a message, then merge another message and read more strings from a stream into the same builder. It should check that the first message still holds its original strings, and that a second build carries the combined list in wire and merge order, with duplicates kept.

@@ -163,12 +163,9 @@
                 this.values_ = from_msg.values;
                 this.presenceBits |= 1;
             } else {
-                if (!this.values_.isModifiable()) {
-                    // Example: the builder holds [a], frozen by an earlier build, and the source
-                    // holds [b, c]. The builder copies [a] and appends, giving [a, b, c].
-                    this.values_ = new LazyStringArrayList(this.values_);
-                }
-                this.presenceBits |= 1;
+                // Example: the builder holds [a], frozen by an earlier build, and the source
+                // holds [b, c]. The builder copies [a] and appends, giving [a, b, c].
+                ensureValuesModifiable();
                 this.values_.addAll(from_msg.values);
             }
             onChanged();
@@ -176,6 +173,17 @@
         // The source's unknown fields are merged into the builder's own.
         super.mergeUnknownFields(from_msg.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Replaces a frozen list with a modifiable copy and marks the field present, so the caller can
+     * append to values_ without touching a list shared with a built message or a merged source.
+     */
+    private void ensureValuesModifiable() {
+        if (!this.values_.isModifiable()) {
+            this.values_ = new LazyStringArrayList(this.values_);
+        }
+        this.presenceBits |= 1;
     }
 
     @Override
@@ -200,10 +208,7 @@
                         // so the entries pile up in wire order and duplicates are kept.
                         if (tag == 10) {
                             String s = _input.readStringRequireUtf8();
-                            if (!this.values_.isModifiable()) {
-                                this.values_ = new LazyStringArrayList(this.values_);
-                            }
-                            this.presenceBits |= 1;
+                            ensureValuesModifiable();
                             this.values_.add(s);
                         } else {
                             // Other tags are stored as unknown fields, and a false result ends the
